The hourly strip always emphasises its first column: the time and temperature in column 0 are drawn bold in the primary colour, and every other column is drawn in the lighter colours. That only works when the data starts at the current hour. When the list starts earlier, for example with past hours or the start of the day, the wrong column stands out, and a caller cannot move the emphasis or turn it off. The caller should be able to choose which column is emphasised or have none. Optionally, a subtle background should mark that column so it stays easy to find while scrolling. Today's look must remain the default.

Today onDraw walks the items array and decides the look of each column with a single test, i == 0. Column 0 gets TEXT_COLOR_PRIMARY and fake bold on both labelPaint and tempPaint. Every later column gets TEXT_COLOR_SECONDARY for the label and TEXT_COLOR_TERTIARY for the temperature, with bold switched off. The emphasis is tied to the array index, not to anything the caller knows, such as which entry is "now". Because the paints are shared across columns, both branches always reset colour and bold. That part is sound and I keep it.

The view's users hand over a HourPoint array through setItems and toggle the public compact field. They have no way to say which point matters. MultiWeatherView builds the view with the constructor and calls setItems, so whatever I add has to leave that path producing exactly today's picture. Column 0 stays emphasised and no background is drawn unless the caller asks for one.

I model the emphasised column as a stored index, highlightIndex, that defaults to 0. A setter, setHighlightIndex, changes it and a getter, getHighlightIndex, reads it. Any negative value is normalised to -1, which means "no column emphasised". Since i in the loop is never negative, i == highlightIndex is then never true and every column takes the secondary styling. I considered having the caller mark the current point on the HourPoint objects instead. HourPoint belongs to another part of the program, and this view only reads getLabel, getIconName and getTemperature from it. An index on the view is the smaller, self-contained change and matches how the loop already thinks in terms of i.

An index larger than the array is stored as it is. No column matches, so nothing is emphasised. I keep the value rather than clamp it because setItems may later supply a longer array, and the caller's choice should then apply without setting it again. A null entry at the emphasised index is skipped by the existing continue, as every null entry is. That column stays empty and nothing else takes over the emphasis, which is consistent with "null items still take a column but are not drawn".

Colour and weight alone are easy to miss when the emphasised column sits somewhere in the middle of a long scrolling strip. I also offer a background band behind that column, switched by setHighlightBackground and off by default so the existing look does not change. It is a filled rounded rectangle spanning the column horizontally, from left to left + COLUMN_WIDTH, and the whole view height, 0 to VIEW_HEIGHT. It uses a new highlightPaint, with corners rounded by a new HIGHLIGHT_CORNER_RADIUS of 6 dp, computed through DensityUtils.dpToPx like the other sizes. Its colour, HIGHLIGHT_BG_COLOR, is a translucent black given to Color.parseColor as "#14000000", so it darkens the light background slightly without hiding the text. drawRoundRect needs a RectF, so I add the android.graphics.RectF import and keep one highlightRect instance that is reset per use. That follows the file's habit of reusing srcRect, dstRect and textBounds instead of allocating inside onDraw.

The band is drawn right after the null check and before the label, icon and temperature. Drawing order on a Canvas is painter's order, so the band has to come first to sit behind the content. Putting it after the null check means an emphasised null column gets no band, which matches the decision above not to draw anything for nulls.

Both setters only redraw when the value actually changes. The redraw follows the same thread rule as setItems: postInvalidate when called off the main looper, invalidate otherwise. I pull that into a small private redraw helper rather than repeat the Looper comparison twice more. Neither setter calls requestLayout, because the emphasis does not affect onMeasure, which depends only on compact. setItems keeps its own code untouched, including its requestLayout call.

Here is one example. Take 24 non-null points at a density where COLUMN_WIDTH is 144 px, the figure the existing centring comment uses, and suppose the caller wants column 3. Today column 0, starting at x = 0, is bold and primary, and column 3, starting at x = 432, is drawn in the secondary and tertiary colours like the rest. With setHighlightIndex(3), column 0 gets the lighter styling and column 3 gets the primary colour and bold. If setHighlightBackground(true) is also called, a translucent rounded band is filled from x = 432 to x = 576 across the full view height before column 3's label, icon and temperature are drawn on top of it.

Here is a second example. With setHighlightIndex(-5), the stored value becomes -1. Every column, including column 0, is drawn with TEXT_COLOR_SECONDARY labels and TEXT_COLOR_TERTIARY temperatures without bold, and no band appears even if the background option is on. The band only draws when i == highlightIndex, so it needs a real column to attach to.

The centring logic is untouched. originX is still computed from textBounds, which getTextBounds fills after the paint has been configured. Bold text measures slightly wider, so a column's centring depends on whether it is emphasised, exactly as column 0's does today. The icon still aligns to the label's originX. The band, by contrast, spans the whole column regardless of text width, so labels wider than COLUMN_WIDTH can still overflow past it the same way they overflow into the next column today.

Several comments need care. The inline comment that says the first column is drawn bold becomes false, so I rewrite it to describe the chosen column and the no-emphasis case. The header comment describes the per-column drawing, so I add a sentence there about the chosen column and the optional band. initPaints gets the setup for highlightPaint: antialiasing, fill style and HIGHLIGHT_BG_COLOR. That colour is never overwritten in onDraw, unlike the text paints.

Thread safety is no worse than today. items is already written from arbitrary threads in setItems and read in onDraw on the main thread. highlightIndex and highlightBackground are single primitive fields with the same access pattern, and a stale read at worst shows the previous emphasis for one frame until the posted redraw.

A test should pin down several things. A freshly constructed view reports 0 from getHighlightIndex and draws no band. Any negative argument is stored as -1. Setting the same value twice does not trigger a second invalidate. With a mocked or recording Canvas, the bold primary text appears at x offsets inside the chosen column only. With the background enabled, exactly one drawRoundRect call happens per frame, with left equal to index times COLUMN_WIDTH and right one COLUMN_WIDTH further, and it comes before that column's drawText calls. There is no such call when the emphasised entry is null or the index lies beyond the array.

@@ -4,7 +4,8 @@
  * onMeasure returns a fixed size chosen by the public compact flag. onDraw walks the array left to
  * right, moving one COLUMN_WIDTH per entry. Icons are decoded by name in loadBitmap and held in a
  * weakly referenced cache. The shared Paints and Rects are reused for every column, so their
- * colours and bounds are reset on each iteration.
+ * colours and bounds are reset on each iteration. One chosen column (the first by default, or none)
+ * is drawn bold in the primary colour and may get a translucent rounded background band.
  */
 package com.nortaren.weatherlike.view.hourly;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,11 @@
 	private static final int TEXT_COLOR_PRIMARY    = Color.parseColor("#212121");
 	private static final int TEXT_COLOR_SECONDARY  = Color.parseColor("#757575");
 	private static final int TEXT_COLOR_TERTIARY   = Color.parseColor("#9E9E9E");
+	/**
+	 * Translucent fill behind the highlighted column, used only when the background is enabled.
+	 */
+	private static final int HIGHLIGHT_BG_COLOR    = Color.parseColor("#14000000");
+	public static final int HIGHLIGHT_CORNER_RADIUS = DensityUtils.dpToPx(6.0F);
 
 	private final Paint labelPaint = new Paint();
 	private final Paint iconPaint  = new Paint();
@@ -58,6 +65,14 @@
 	private               HourPoint[]            items        = null;
 	public                boolean                compact      = false;
 	/**
+	 * Column drawn bold in the primary colour; -1 means no column is highlighted. An index past the
+	 * end of the items highlights nothing but is kept for later items.
+	 */
+	private               int                    highlightIndex      = 0;
+	private               boolean                highlightBackground = false;
+	private final Paint highlightPaint = new Paint();
+	private final RectF highlightRect  = new RectF();
+	/**
 	 * srcRect keeps left and top at 0 and is widened to the full bitmap before each draw; dstRect
 	 * is rebuilt for each column.
 	 */
@@ -97,6 +112,10 @@
 		tempPaint.setTextSize(TEMP_TEXT_SIZE);
 		tempPaint.setAntiAlias(true);
 		tempPaint.setColor(ctx.getResources().getColor(R.color.tt_description));
+
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(HIGHLIGHT_BG_COLOR);
 	}
 
 	/**
@@ -117,6 +136,46 @@
 		}
 	}
 
+	/**
+	 * 设置突出显示的列（默认第0列）。负数表示不突出任何列。
+	 */
+	public void setHighlightIndex(int index) {
+		if (index < 0) {
+			index = -1;
+		}
+		if (highlightIndex != index) {
+			highlightIndex = index;
+			redraw();
+		}
+	}
+
+	/**
+	 * 返回突出显示的列，-1表示没有。
+	 */
+	public int getHighlightIndex() {
+		return highlightIndex;
+	}
+
+	/**
+	 * 是否在突出显示的列后面绘制半透明圆角背景，默认不绘制。
+	 */
+	public void setHighlightBackground(boolean enabled) {
+		if (highlightBackground != enabled) {
+			highlightBackground = enabled;
+			redraw();
+		}
+	}
+
+	private void redraw() {
+		// The highlight does not change the size, so only a redraw is needed; the thread rule is
+		// the same as in setItems.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			postInvalidate();
+		} else {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored. The view is always VIEW_HEIGHT tall and 26 or 120 columns
@@ -161,9 +220,18 @@
 					label = "";
 				}
 
-				// The first column is drawn bold in the primary colour; every later column uses
-				// the lighter colours.
-				if (i == 0) {
+				boolean highlighted = i == highlightIndex;
+				// The band is drawn first so the label, icon and temperature sit on top of it.
+				if (highlighted && highlightBackground) {
+					highlightRect.set(left, 0, left + COLUMN_WIDTH, VIEW_HEIGHT);
+					c.drawRoundRect(highlightRect, HIGHLIGHT_CORNER_RADIUS, HIGHLIGHT_CORNER_RADIUS,
+							highlightPaint);
+				}
+
+				// The highlighted column (the first by default) is drawn bold in the primary
+				// colour; every other column uses the lighter colours, as do all columns when
+				// highlightIndex is -1.
+				if (highlighted) {
 					labelPaint.setColor(TEXT_COLOR_PRIMARY);
 					tempPaint.setColor(TEXT_COLOR_PRIMARY);
 					labelPaint.setFakeBoldText(true);
